The date picker can hand back a date other than the one its wheels show. With day 31 selected, moving to a shorter month makes the date slip into the following month. A starting date whose year is outside the selectable range stays in force although the year wheel has no such entry. The confirmed date should always match the wheels, using the nearest selectable year and day.

The calendar and the wheels are meant to describe the same date, but there are two ways for them to part. The first is in `checkDays`. The month and year listeners set the new field on the calendar and then call it, so it receives a calendar whose day may not exist in the new month. A lenient `Calendar` resolves that by rolling forward, and `getActualMaximum` then answers for the month it rolled into. Nothing in the method writes a corrected day back either.

Take 31 January with the month moved to April. The calendar resolves to 1 May, `maxDays` is 31, `newDays` is 31, and the day wheel is rebuilt for 1 to 31 at index 30. The wheels read 31 April while the OK listener passes on 1 May. The method's own comment promises index 29 for a 30-day month, which these lines do not deliver. The remedy is to put the day at 1 before anything makes the calendar resolve its fields. April is then measured as 30 days, the day becomes 30, and the wheel is built from that same value. Doing this inside `checkDays` covers both listeners, and 29 February moved to a common year becomes 28 February instead of 1 March.

The second gap is at setup. `yearIndex` is `year - minYear` with no check against the wheel's ends. If the current year is 2024, no maximum is given and the shift is 100, the wheel covers 1906 to 2006, yet a calendar in 2024 yields index 118 where the last one is 100. The wheel probably ignores such an index and stays on its first entry, though that is the widget's behaviour and still has to be checked. Either way the calendar keeps 2024, a year nobody can select. Limiting only the index would leave that mismatch in place, so I limit the year and store it in the calendar as well. The same example then gives 2006 at index 100.

Changing the year can also strand 29 February, so both places need the same day correction, and I put it in one small helper that returns the month's length for the day wheel. Callers will notice one difference: a dialog opened with an out-of-range year and confirmed untouched now returns the nearest year in range. Dates already in range skip that branch and open as before.

Tests should pin 31 January to April giving 30 April, 29 February to a common year giving 28 February, and starting years above and below the range landing on the nearest end. A day that fits the new month must survive untouched. I keep the animated move of the day wheel. It may report intermediate days to its listener on the way, but it should settle on the day already stored; that is worth confirming on a device.

@@ -128,7 +128,15 @@
             maxYear = Calendar.getInstance().get(Calendar.YEAR) - 18;
         }
         int minYear = maxYear - minYearShift;
-        int yearIndex = year - minYear;
+        // A year outside the wheel has no entry to select, so the calendar itself moves to the
+        // nearest year that has one. Otherwise the dialog would return a year it never showed.
+        int shownYear = Math.max(minYear, Math.min(maxYear, year));
+        if (shownYear != year) {
+            int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.YEAR, shownYear);
+            fitDayToMonth(calendar, selectedDay);
+        }
+        int yearIndex = shownYear - minYear;
         wheelYears.setViewAdapter(createWheelNumericAdapter(getActivity(), minYear, maxYear, yearIndex));
         wheelYears.setCurrentItem(yearIndex);
         wheelYears.addChangingListener(new DatePickerYearChangeListener(this, minYear, wheelDays));
@@ -174,17 +182,29 @@
     /**
      * The calendar must already hold the new year and month. Example: with day 31 selected (index
      * 30) and a 30-day month, min(30, 31) gives 30, so the wheel is rebuilt for 1 to 30 and moves
-     * to index 29.
+     * to index 29. The calendar is left on the same day as the wheel.
      */
     final void checkDays(WheelView wheelDays, Calendar calendar) {
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int newDays = Math.min(maxDays, wheelDays.getCurrentItem() + 1);
+        int maxDays = fitDayToMonth(calendar, wheelDays.getCurrentItem() + 1);
+        int newDays = calendar.get(Calendar.DAY_OF_MONTH);
 
         wheelDays.setViewAdapter(createWheelNumericAdapter(getActivity(), 1, maxDays, newDays - 1));
         wheelDays.setCurrentItem(newDays - 1, true);
     }
 
+    /**
+     * Sets the given day, or the last day of the month if the month is shorter, and returns the
+     * number of days in the month. Must run before the calendar is read after a year or month
+     * change: a lenient calendar turns April 31 into May 1 on the first read, so the day is
+     * parked on 1 while the month is measured.
+     */
+    private static int fitDayToMonth(Calendar calendar, int day) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(maxDays, day));
+        return maxDays;
+    }
+
 
     public void setDatePickerContract(DatePickerListener birthdayPickerContract) {
         this.datePickerContract = birthdayPickerContract;
